When the activity is recreated while a start or stop time picker is open, for example by a rotation, the time the user has turned the picker to is lost and nothing reaches the schedule. Users who rotate the device halfway through have to begin again.

The picker should come back for the same slot and the same end of it, showing the time it showed before. If that slot is no longer there or its stored time differs, no picker should reappear. At most one picker should be open at a time, and it should close together with the screen.

Both handlers do the same thing today. `handleStopTime` and `handleStartTime` compute `hour` and `min` from the task through `TimeUtil`, build a `TimePickerDialog`, and call `show()` on it in the same expression. No reference to the dialog is kept, so once it is on screen the fragment knows nothing about it.

That matters because the time being chosen exists only inside the dialog until the user confirms it. `stopTimeSet` and `startTimeSet` run from the dialog's listener, and nothing runs while the user is still turning the clock. When the activity is recreated, the platform tears down a plain dialog together with its window. The half-made choice goes with it.

Take a slot whose stop time is 14:00 local time. The user opens the picker, turns it to 15:30 and rotates the device before confirming. With the present lines the dialog is built with `hour` 14 and `min` 0, and the value 15:30 is never copied anywhere. After recreation `stopTimeSet` has not been called, and any picker opened again for that slot starts at 14:00.

I want the fragment to remember which picker is open and to write that into its saved state. Three things are needed to rebuild it: the slot, which end of the slot is being edited, and the dialog's own state. `TimePickerDialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and these carry the hour and minute currently shown. Using them means I don't have to track every movement of the clock in a subclass.

The other obvious route is a `DialogFragment`, which the fragment manager would restore by itself. It would still need a way to find the right `CuttingTask` after recreation and a way back to the view model, so the hard part stays the same while a new class and its wiring are added. Pushing each intermediate time into the view model would be worse, because an unconfirmed time would then count as an edit. Saving the dialog state in this fragment is the smallest solution that keeps confirmation meaningful.

The slot cannot be saved as an object, because nothing in these lines suggests that `CuttingTask` fits in a `Bundle`. I save its index in `cuttingScheduleList` instead. The lookup compares by identity, because two slots might hold equal times and an equality search could then pick the wrong one. If the task is not in the list, nothing is saved, and the picker is simply lost as it is today.

An index alone is not safe enough. The view model is probably retained across a rotation, but it is rebuilt if the process is killed, and unsaved edits are then gone. So I also save the stored hour and minute of the slot end that is being edited, and the picker comes back only if the slot at that index still has them. If the list has not been loaded yet, or is now shorter than the index, the picker is dropped as well.

As a second example, suppose the user has moved a slot's start from 07:00 to 08:00 without saving, has reopened the start picker and turned it to 09:15, and the process is then killed. The saved state holds 8 and 0 as the stored time. If the rebuilt view model already offers the server's slot at 07:00, the comparison fails and no picker appears. Without that comparison the picker would reopen at 09:15 over a slot that no longer contains the edit it was based on.

For the rotation example, the saved state holds the slot index, a false start flag, 14 and 0 as the stored time, and the dialog state showing 15:30. In `onViewCreated` the stored time matches, so the picker is built for the same task and then takes over 15:30. Confirming it calls `stopTimeSet` with 15 and 30, exactly as it would have done without the rotation.

Keeping a reference raises the question of a second event arriving while a picker is showing. A quick double tap can stack two pickers today, and a change event that is delivered again to the new observer would cover the restored picker with one at the stored time. I ignore such requests while a picker is showing. The change events are probably delivered only once, but this still has to be checked in the view model. If they are delivered again, the restored picker wins, because it is opened in `onViewCreated`, before the view lifecycle is started.

One detail of that rule needs care. The dialog is still showing while its listener runs, and the view model might answer `startTimeSet` by asking for the stop time straight away. To let such a follow-up picker open, the listener clears the reference before it calls the view model. Cancelling needs no extra handling, because the check looks at `isShowing`, which is false as soon as the dialog is dismissed.

The picker also has to go when the view goes. `onDestroyView` dismisses it and clears the reference, so the dialog does not outlive the window it belongs to. Dismissing does not confirm the time, so nothing is written to the schedule. In a recreation the state is saved before the view is destroyed, so that dismissal does not hide the picker from `onSaveInstanceState`.

Since both pickers now need the same bookkeeping, I put the construction in one function that takes the end as a flag, and the two handlers only keep their null check. A freshly opened picker still starts at the stored time and still follows `DateFormat.is24HourFormat`. A restored one takes the 12/24-hour mode from the dialog state, so it keeps the face the user was looking at. I also mention the restored picker in the comment at the top of the file, because that comment describes how the fragment reacts to events.

A test should open the stop picker, turn it away from the stored time, recreate the activity, and check that one picker is showing the turned time and that confirming it reaches `stopTimeSet` for the same slot. The same test for the start picker guards the flag. Other cases should cover a cancelled picker, which must not come back, and a slot whose stored time has changed between saving and restoring, which must not bring up a picker. A last case should confirm one picker and have the view model request another from within that call, since this is where the rule of one picker could wrongly swallow a request.

@@ -3,7 +3,8 @@
  * across the activity. User actions (the add button, the save menu item, a back press) go to the
  * view model, which answers through LiveData that this fragment observes. List changes redraw the
  * RecyclerView, change events open time pickers, and response codes drive progress dialogs, alerts
- * and navigation. A back-press callback guards unsaved edits until a save succeeds or the user
+ * and navigation. A time picker that is open when the activity is recreated comes back with the
+ * time it showed. A back-press callback guards unsaved edits until a save succeeds or the user
  * discards them. The view model must exist before onCreateView, which builds the adapter and
  * observers from it.
  */
@@ -44,6 +45,12 @@
 	internal lateinit var mAutomowerSettingsViewModel: AutomowerSettingsViewModel
 	private var adapter: ScheduleCardAdapter? = null
 
+	/**
+	 * The time picker opened last by this view. It may already be dismissed, so isShowing tells
+	 * whether it is still on screen.
+	 */
+	private var mOpenPicker: OpenPicker? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -92,6 +99,31 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val picker = mOpenPicker
+		if (picker == null || !picker.dialog.isShowing) {
+			return
+		}
+		// Compared by identity, because two slots may hold equal times.
+		val index = mAutomowerSettingsViewModel.cuttingScheduleList.value
+			?.indexOfFirst { it === picker.task } ?: -1
+		if (index >= 0) {
+			outState.putInt(STATE_PICKER_SLOT, index)
+			outState.putBoolean(STATE_PICKER_IS_START, picker.isStart)
+			outState.putInt(STATE_PICKER_STORED_HOUR, storedHour(picker.task, picker.isStart))
+			outState.putInt(STATE_PICKER_STORED_MINUTE, storedMinute(picker.task, picker.isStart))
+			outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog must not outlive the window it belongs to. Dismissing it sets no time.
+		mOpenPicker?.dialog?.dismiss()
+		mOpenPicker = null
+		super.onDestroyView()
+	}
+
 	private fun setViewListeners() {
 		binding.addFab.setOnClickListener{
 			mAutomowerSettingsViewModel.addClicked()
@@ -105,6 +137,9 @@
 			viewLifecycleOwner,
 			mBackPressedCallback
 		)
+		if (savedInstanceState != null) {
+			restoreTimePicker(savedInstanceState)
+		}
 	}
 
 	private fun setViewModelObservers() {
@@ -191,27 +226,64 @@
 
 	private fun handleStopTime(task: CuttingTask?) {
 		if (task != null) {
-			// The stored minute value is split into hour and minute through TimeUtil, so the
-			// picker opens on the slot's current stop time.
-			val hour = TimeUtil.getLocalTimeInHours(task.stopTimeInMinutes)
-			val min = TimeUtil.getLocalTimeInMinutes(task.stopTimeInMinutes)
-			// The picker follows the device's 12/24-hour setting, and the chosen hour and minute
-			// go back to the view model together with the same task.
-			TimePickerDialog(context, { _, h: Int, m: Int ->
-				mAutomowerSettingsViewModel.stopTimeSet(task, h, m)
-			}, hour, min, DateFormat.is24HourFormat(context)).show()
+			showTimePicker(task, false, null)
 		}
 	}
 
 	private fun handleStartTime(task: CuttingTask?) {
 		if (task != null) {
-			val hour = TimeUtil.getLocalTimeInHours(task.startTimeInMinutes)
-			val min = TimeUtil.getLocalTimeInMinutes(task.startTimeInMinutes)
-			TimePickerDialog(context, { _, h: Int, m: Int ->
+			showTimePicker(task, true, null)
+		}
+	}
+
+	/**
+	 * Opens the picker for one end of a slot. It starts on the stored time, or on the time in
+	 * dialogState when a picker is brought back after the activity was recreated.
+	 */
+	private fun showTimePicker(task: CuttingTask, isStart: Boolean, dialogState: Bundle?) {
+		// A double tap or a repeated event must not cover the picker the user is working with.
+		if (mOpenPicker?.dialog?.isShowing == true) {
+			return
+		}
+		// The picker follows the device's 12/24-hour setting, and the chosen hour and minute
+		// go back to the view model together with the same task.
+		val dialog = TimePickerDialog(context, { _, h: Int, m: Int ->
+			// The dialog still shows at this point. Clearing the reference first lets the view
+			// model ask for another picker in response.
+			mOpenPicker = null
+			if (isStart) {
 				mAutomowerSettingsViewModel.startTimeSet(task, h, m)
-			}, hour, min, DateFormat.is24HourFormat(context)).show()
-		}
-	}
+			} else {
+				mAutomowerSettingsViewModel.stopTimeSet(task, h, m)
+			}
+		}, storedHour(task, isStart), storedMinute(task, isStart), DateFormat.is24HourFormat(context))
+		if (dialogState != null) {
+			dialog.onRestoreInstanceState(dialogState)
+		}
+		dialog.show()
+		mOpenPicker = OpenPicker(dialog, task, isStart)
+	}
+
+	private fun restoreTimePicker(savedState: Bundle) {
+		val dialogState = savedState.getBundle(STATE_PICKER_DIALOG) ?: return
+		val isStart = savedState.getBoolean(STATE_PICKER_IS_START)
+		val task = mAutomowerSettingsViewModel.cuttingScheduleList.value
+			?.getOrNull(savedState.getInt(STATE_PICKER_SLOT)) ?: return
+		// A different stored time means the schedule was loaded anew, so the index may now point
+		// to another slot.
+		if (storedHour(task, isStart) == savedState.getInt(STATE_PICKER_STORED_HOUR) &&
+			storedMinute(task, isStart) == savedState.getInt(STATE_PICKER_STORED_MINUTE)
+		) {
+			showTimePicker(task, isStart, dialogState)
+		}
+	}
+
+	// The stored minute value is split into hour and minute through TimeUtil.
+	private fun storedHour(task: CuttingTask, isStart: Boolean): Int =
+		TimeUtil.getLocalTimeInHours(if (isStart) task.startTimeInMinutes else task.stopTimeInMinutes)
+
+	private fun storedMinute(task: CuttingTask, isStart: Boolean): Int =
+		TimeUtil.getLocalTimeInMinutes(if (isStart) task.startTimeInMinutes else task.stopTimeInMinutes)
 
 	private fun setScheduleView(timeSlots: List<CuttingTask>?) {
 		if (timeSlots != null) {
@@ -236,6 +308,23 @@
 				(mContext as FragmentActivity).invalidateOptionsMenu()
 			}
 		}
+	}
+
+	/**
+	 * A time picker together with the slot, and the end of that slot, whose time it sets.
+	 */
+	private class OpenPicker(
+		val dialog: TimePickerDialog,
+		val task: CuttingTask,
+		val isStart: Boolean
+	)
+
+	private companion object {
+		const val STATE_PICKER_SLOT = "picker_slot"
+		const val STATE_PICKER_IS_START = "picker_is_start"
+		const val STATE_PICKER_STORED_HOUR = "picker_stored_hour"
+		const val STATE_PICKER_STORED_MINUTE = "picker_stored_minute"
+		const val STATE_PICKER_DIALOG = "picker_dialog"
 	}
 
 	/**
